The logon backdrop is meant to have three flashing lights, but nothing ever creates or drives them. The light sprites are never built, no code plays the fade animation, and the light-picking code has two flaws. It can compute a negative array index for one rare random value. It also favours one of the two other lights over the other. The screen therefore shows a static backdrop. The view should build the lights, show the first one, and offer a per-frame step that the logon scene can call to fade each light in and out and then hand over to a different light.

Today the view builds only the backdrop sprite and the QQ logon button, then starts a logon. Alongside that sit three light helpers, all marked @SuppressWarnings("unused"). createLights builds three additive-blended sprites. getNewLight hides the current light and shows another. lightAnimation sets the current light's alpha and rotation for a phase t. Two fields, recycleTime (2000) and _lastTime, exist for timing but nothing reads them. The constructor never calls createLights, so _light holds three nulls. Calling either of the other helpers as things stand would throw a NullPointerException on _light[_currIndex].

So the feature is half built. The helpers describe a cycle: one light fades in, peaks, fades out, and a different light takes over. What is missing is creating the sprites, choosing the first light, and a clock that turns elapsed time into t and switches lights when a cycle ends. I want the view to own that whole cycle. The scene should only need to tick it once per frame.

Before wiring getNewLight into a loop that runs thousands of times, its selection logic needs fixing. It computes Math.abs(_random.nextInt()) % 3. When nextInt returns Integer.MIN_VALUE, Math.abs returns that same negative value, because its positive counterpart does not fit in an int. Then -2147483648 % 3 is -2, since 715827882 × 3 is 2147483646. The result -2 never equals _currIndex, so the adjustment branch is skipped and _light[-2] throws ArrayIndexOutOfBoundsException. On a single call the odds are tiny. On a loop that runs for as long as the logon screen stays up, the bug is real.

The same line also skews the choice. With _currIndex at 2, a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 is bumped to (2+1)%3 = 0. Light 0 is therefore picked about twice as often as light 1. The comment promises only "never the same light twice in a row", but an even spread between the two other lights is clearly the intent of a flashing backdrop. I replace the draw with (_currIndex + 1 + _random.nextInt(2)) % 3. With current 2 this gives (3+0)%3 = 0 or (3+1)%3 = 1, each with equal chance. With current 0 it gives 1 or 2, and with current 1 it gives 2 or 0. The current light can never come back, no index can go negative, and the bump branch is no longer needed. I rewrite the comment above the method to say this, since its worked example describes the old bump rule.

getNewLight also shows the new light with whatever RGBA it last had. For the very first light that is the sprite's default, probably fully opaque. A light shown that way would sit at full brightness until the first frame tick. Setting its alpha to 0 just before setVisible(true), with the same setRGBA call that lightAnimation already uses, makes every light start transparent. lightAnimation(0) gives exactly that alpha anyway: 1 - |1 - 0| = 0. The cycle is then seamless.

For the clock I could hand the scene the phase and let it call lightAnimation itself. Another option is a java.util.Timer inside the view. A timer would touch sprites from a background thread while the engine renders, which I do not want. Exposing the phase would spread the cycle logic into the scene. A single public per-frame method is the clean middle ground. It reads System.currentTimeMillis(), computes t = (now - _lastTime) / recycleTime, and switches lights when t reaches 1. That finally puts recycleTime and _lastTime to the use their names suggest.

The first tick must not jump ahead. The constructor runs well before the first frame, and the logon request in createLogonButton may take a while. So I leave _lastTime at 0 and let the first call start the clock at t = 0. If the clock ever reads earlier than _lastTime, for instance after a system time change, t would be negative. lightAnimation would then compute a negative alpha and a negative rotation, so I restart the cycle from now in that case as well.

A long stall is the other edge. If the app is paused for ten seconds, t comes out as 5. I do not try to replay five cycles. The method switches to one new light, resets _lastTime to now, and animates at t = 0. t therefore always lies in [0, 1) when it reaches lightAnimation, which is the range that method's alpha formula expects.

Here is a worked example under the new lines. The first tick at time N starts the clock, and the light chosen in the constructor gets alpha 0 and rotation 0. A tick at N + 1000 gives t = 0.5, alpha 1 - |1 - 1| = 1 and rotation 100, matching the existing comment on lightAnimation. A tick at N + 2000 gives t = 1. The current light is hidden, one of the other two is shown at alpha 0, and it animates from t = 0. Under the present lines, none of this happens because no code path reaches the helpers.

In the constructor I move _random = new Random() to the top, because getNewLight now runs during construction and needs it. Then come createBg, createLights and createLogonButton in that order. Sprites are added as children in creation order, so the lights are probably drawn over the backdrop and under the QQ button. The button must stay on top so its click target is not covered by a flash. Last comes getNewLight, which shows the first light. _currIndex starts at 2, so the first call hides light 2, which createLights already hid, and shows 0 or 1. moveTLTo, the button creation and the logon start keep their order relative to each other, so the logon flow is untouched.

The three @SuppressWarnings("unused") annotations go, since every helper is now reached from the constructor or the per-frame method. The header comment says the helpers "need createLights to have filled the array first". That was a warning to future callers, and the constructor now guarantees it. I rewrite the header to explain who builds the lights and who drives them. I also give recycleTime and _lastTime short comments stating their units and the meaning of 0.

Callers keep everything they rely on. getLogonButton and getWXButton are unchanged, and the scene's null checks and click listeners still work. The QQ button is still created at the same spot and still hidden in both logon branches. LogonObserver is untouched. The only new public surface is the per-frame method. Until the scene calls it, the visible difference is a single transparent light sprite, so nothing breaks if the scene change lands later.

A test should pin down four things. Over many calls, getNewLight never picks the current index, never throws, and picks each of the other two indices about equally often. The first per-frame call leaves the shown light at alpha 0. A call recycleTime milliseconds later changes _currIndex. A clock that moves backwards does not produce a negative alpha.

@@ -2,8 +2,10 @@
  * Builds the logon backdrop and QQ logon button and starts a logon at once. A stored local account
  * is restored from WXLogonControl into SelfInfo before user info is fetched; otherwise a fresh
  * online game logon is requested. The button starts hidden in both cases, and LogonObserver shows
- * it again when "qq_logon_success" reports failure. The helpers for three flashing light sprites
- * share _light, _currIndex and _random, and need createLights to have filled the array first.
+ * it again when "qq_logon_success" reports failure. Three flashing light sprites sit between the
+ * backdrop and the button: the constructor creates them and shows the first one, and the owning
+ * scene advances them by calling updateLights once per frame. The light helpers share _light,
+ * _currIndex, _random and _lastTime.
  */
 package com.evrario.gnz.wechat.ui.logon;
 
@@ -22,12 +24,14 @@
 import java.util.Random;
 
 public class WXLogonView extends BaseNode2D {
+	/** Length in milliseconds of one light's fade-in and fade-out. */
 	public static final float recycleTime = 2000;
 	private Sprite2D[] _light = new Sprite2D[3];
 	private Sprite2D _qqBt;
 	private Sprite2D _wxBt;
 	private int _currIndex = 2;
 	private Random _random;
+	/** Time in milliseconds at which the current light's cycle began; 0 until the first update. */
 	private long _lastTime;
 
 	/**
@@ -49,23 +53,23 @@
 	public WXLogonView() {
 		super();
 		moveTLTo(0, 0);
+		_random = new Random();
 		createBg();
+		createLights();
 		createLogonButton();
-		_random = new Random();
+		getNewLight();
 	}
 
 	/**
-	 * Never shows the same light twice in a row: a draw equal to _currIndex moves on by one, e.g.
-	 * current 2 and draw 2 give (2+1)%3 = 0.
+	 * Never shows the same light twice in a row: the next light is picked evenly from the two that
+	 * are not current, e.g. current 2 gives 0 or 1 with equal chance. The new light starts fully
+	 * transparent so that it fades in with the following lightAnimation steps.
 	 */
-	@SuppressWarnings("unused")
 	private void getNewLight() {
 		_light[_currIndex].setVisible(false);
 
-		int index = Math.abs(_random.nextInt()) % 3;
-		if (index == _currIndex) {
-			index = (index + 1) % 3;
-		}
+		int index = (_currIndex + 1 + _random.nextInt(2)) % 3;
+		_light[index].setRGBA(1, 1, 1, 0);
 		_light[index].setVisible(true);
 
 		_currIndex = index;
@@ -78,7 +82,6 @@
 		bg.moveTo(427, 240);
 	}
 
-	@SuppressWarnings("unused")
 	private void createLights() {
 		Sprite2D light1 = new Sprite2D(
 				WXResourcesManager.get("wx_first_page_light_1"));
@@ -109,11 +112,31 @@
 	/**
 	 * Rotation grows linearly with t and reaches 100 at the midpoint, where alpha peaks.
 	 */
-	@SuppressWarnings("unused")
 	private void lightAnimation(float t) {
 		// alpha rises from 0 to 1 and back to 0 as t goes from 0 to 1
 		_light[_currIndex].setRGBA(1, 1, 1, 1.f - Math.abs(1 - t * 2));
 		_light[_currIndex].setRotateSelf(200 * t);
+	}
+
+	/**
+	 * Advances the flashing lights; the owning scene calls this once per frame. Each light fades in
+	 * and out over recycleTime milliseconds, after which one of the other two takes over. The first
+	 * call only starts the clock, and a clock that runs backwards restarts the current cycle.
+	 */
+	public void updateLights() {
+		long now = System.currentTimeMillis();
+		if (_lastTime == 0 || now < _lastTime) {
+			_lastTime = now;
+		}
+
+		float t = (now - _lastTime) / recycleTime;
+		if (t >= 1.f) {
+			// A stall longer than several cycles still moves on by only one light.
+			getNewLight();
+			_lastTime = now;
+			t = 0;
+		}
+		lightAnimation(t);
 	}
 
 	private void createLogonButton() {
